The four query functions in the recommendations service pack the request, the response path and the empty-list fallback into one very long parenthesised expression, with inconsistent spacing and a needless list copy. Make them easy to read and compare, with the returned ids unchanged.

Each of the four fetchZalrizo functions runs an Apollo query, walks a nullable response path, keeps the non-null productId values and falls back to an empty list. All of that sits inside one pair of parentheses so that a trailing toList() can apply to the result. The two related-product bodies each run past 150 characters on a single line, and the two most-viewed bodies break just before the elvis operator. The part that really differs, toplist against related, is buried mid-line. The lambda spacing also varies between mapNotNull { and mapNotNull{.

The parentheses exist only for toList(), and that call adds nothing: mapNotNull already returns a new List, and emptyList() is a List too. Without it, the fallback can be written as orEmpty() at the end of the chain, and each body splits naturally into request, response path, mapping and fallback. I considered one shared helper for the four functions, but each query probably has its own generated response type. A helper would then need a lambda for the path, which hides the very part I want to expose. Laying out the four chains identically is simpler.

The detail to get right is the plain dot before orEmpty(). It has to be called on the nullable result of the safe-call chain, so that a null at any step still gives an empty list. If primary holds entries with the ids "1010", null and "1004", both the present and the new form return ["1010", "1004"]. If toplist is null, the present form reaches emptyList() through the elvis operator, and the new form reaches it through orEmpty().

Signatures and the argument order passed to each query stay as they are, so callers need no change. A failure in await() still propagates from these functions as it does now. A test should pin down the two cases above, a null entry id and a null step in the path, for both the toplist and the related queries.

@@ -108,18 +108,25 @@
         "$count--" + tags.joinToString(separator = "-")
 
     suspend fun fetchZalrizoMostViewed(count: Int): List<String> =
-        (apolloClient.get().query(MostViewedIdsQuery(count)).await().data?.eltator?.toplist?.primary?.mapNotNull { it?.productId }
-            ?: emptyList()).toList()
+        apolloClient.get().query(MostViewedIdsQuery(count)).await()
+            .data?.eltator?.toplist?.primary
+            ?.mapNotNull { it?.productId }
+            .orEmpty()
 
     suspend fun fetchZalrizoMostViewedWithTags(tags: List<String>, count: Int): List<String> =
-        (apolloClient.get().query(MostViewedIdsWithTagsQuery(count, tags)).await().data?.eltator?.toplist?.primary?.mapNotNull { it?.productId }
-            ?: emptyList()).toList()
+        apolloClient.get().query(MostViewedIdsWithTagsQuery(count, tags)).await()
+            .data?.eltator?.toplist?.primary
+            ?.mapNotNull { it?.productId }
+            .orEmpty()
 
     suspend fun fetchZalrizoRelatedProductIds(
         recentSearches: List<String>,
         count: Int
     ): List<String> =
-        (apolloClient.get().query(RelatedProductIdsQuery(recentSearches, count)).await().data?.eltator?.related?.primary?.mapNotNull{ it?.productId } ?: emptyList()).toList()
+        apolloClient.get().query(RelatedProductIdsQuery(recentSearches, count)).await()
+            .data?.eltator?.related?.primary
+            ?.mapNotNull { it?.productId }
+            .orEmpty()
 
     /**
      * The query takes count first, unlike this method's parameter order.
@@ -129,6 +136,9 @@
         tags: List<String>,
         count: Int
     ): List<String> =
-        (apolloClient.get().query(RelatedProductIdsWithTagsQuery(count, recentSearches, tags)).await().data?.eltator?.related?.primary?.mapNotNull{ it?.productId } ?: emptyList()).toList()
+        apolloClient.get().query(RelatedProductIdsWithTagsQuery(count, recentSearches, tags)).await()
+            .data?.eltator?.related?.primary
+            ?.mapNotNull { it?.productId }
+            .orEmpty()
 
 }
